The hospital picker can list hospitals that do not match the text in its search field. If the user types while a request is running, the answer to the old text still goes into the list. If the request for a new text then fails, the old rows stay and can be picked as if they matched. Rows should always belong to the current search or be on their way to being replaced. An outdated answer must not be shown, and a failed new search must not leave earlier results behind. Returning to the text already being requested should not trigger another reload.

The picker hands the chosen hospital back to another screen, so a row that does not belong to the visible search text is more than a cosmetic problem. The user types a name, sees a list under it and reasonably assumes that the list answers what was typed. I want that assumption to hold, including when requests are slow or fail.

Today loadMore takes a snapshot of searchContent and sends it. When the text changes during the request, the text watcher only sets pendingReload. The success callback never looks at that flag: it fills the adapter whenever a body arrives, replacing the list when page is 1 and appending to it otherwise. Only afterwards does onFinish notice pendingReload, set page to 0 and ask again. So the outdated answer is always shown first, at least briefly.

The brief display becomes permanent when the second request fails. Suppose the request for "a" is running on page 1 and the user types "ab". At present the rows for "a" go into the list, onFinish restarts, and page goes from 0 to 1 for "ab". If that request fails, page drops back to 0 and nothing touches the adapter. The field says "ab" and the list still holds the hospitals for "a".

The same thing happens without any overlap. If the list shows the rows for "a", no request is running and the user types "ab", the watcher sets page to 0 and starts a request. A failure again leaves the rows for "a" in place. Ignoring outdated answers therefore solves only half of the problem. The class also has to know which text the rows in the adapter came from, and nothing records that today.

I add two strings next to pendingReload. requestContent holds the text sent with the running or latest request, and listContent holds the text whose results are in the adapter. Both start as the empty string, which is also the initial value of searchContent. If the very first request fails with an empty search, listContent equals the requested text, so the new clearing step does not run and the adapter is left alone, as it is now.

With requestContent available, the watcher can be more exact. While a request is running, it sets pendingReload to whether searchContent differs from requestContent, instead of always setting it to true. If the user types "ab" while "a" is being requested and then deletes the "b", the running answer is the wanted one again. The present code reloads page 1 of "a" for nothing in that case. The new code shows the answer and sends no second request.

In the success callback, an answer that arrives while pendingReload is set is no longer passed to the adapter. It also must not switch paging off through an empty body, because that would describe the old search. I still leave succeeded as true for it, since the request itself did not fail. The page value does not matter there, because the reload sets page to 0 before it asks again.

There is one narrow gap to close. The success and finish callbacks probably run back to back, but I do not want to depend on that. If the text returned to the requested one between them, pendingReload would become false after the answer had already been discarded, and that page would be skipped. A local flag, dropped, remembers the decision, and onFinish reloads when either pendingReload or dropped is set. The discarded answer is then always requested again.

For the failed search, onFinish gets a second branch. If no reload is due, the request did not succeed and listContent differs from the text just requested, the adapter gets an empty list and listContent takes the new text. In the "a" then "ab" example, the answer for "a" is dropped, the request for "ab" fails, and any rows from before "a" are cleared. A failed page 3 of an unchanged search keeps its rows, because listContent equals content and pages 1 and 2 are still correct.

I considered clearing the list as soon as the text changes. That is simpler and also never shows wrong rows, but it would blank the list on each keystroke, even though most requests succeed a moment later. Keeping the earlier rows until the new request is decided is what the screen does now, and I prefer to retain it. The cost is that the old rows remain on screen while the new request runs, which the task accepts because they are about to be replaced or cleared.

Clearing after a failure has a cost too: an empty list gives the user nothing to scroll, so the next attempt probably comes from changing the search text. I accept that, because an empty list is honest while a list for another text is not. Paging stays enabled in that state and page is back at 0, so whichever call comes next asks for page 1 of the current text.

The steps for starting over now exist twice, once in the watcher and once in onFinish: enable paging, set page to 0, call loadMoreDelegate.loadMore(). I move them into reloadFromFirstPage so that the two paths cannot drift apart. In onFinish I also clear pendingReload before the reload instead of after it. The flag now decides whether an answer is accepted, so a new request must not start while the flag still describes the previous one.

Filling the adapter moves into showHospitals, which is the place where listContent is set on success. Its rules are the present ones: page 1 replaces the list, later pages are appended, an empty page ends paging, and a null body clears the list and ends paging. Recording the text there, for every body that is accepted, keeps listContent in step with the rows. The comment at the top of the file and the one on pendingReload describe the old handling, so both need new wording.

A test should control when each answer arrives. It should change the text during a request and check that the first answer never reaches the adapter and that page 1 of the new text is requested. It should then fail that second request and expect an empty list. Two more cases matter: returning to the requested text must show the answer with a single request, and a failed later page of the same search must keep the rows already loaded.

@@ -3,7 +3,9 @@
  * in the bundle args, and hands the chosen one back by posting it on the "hospital" RxBus tag
  * before closing. Each request runs through loadMore, and only one runs at a time. The page
  * counter goes up before the request and back down if the request fails. A search edit made during
- * a request is stored in pendingReload, and onFinish replays it from page 1. The write button
+ * a request is stored in pendingReload: the answer to the old text is dropped, and onFinish asks
+ * for page 1 of the new text. If page 1 of a new text cannot be loaded, the rows of the earlier
+ * text are cleared. The write button
  * opens the manual-input screen, which posts "inputHospitalFinish" so that this screen closes as
  * well.
  */
@@ -63,10 +65,18 @@
      */
     var loading: Boolean = false
     /**
-     * Set when the search text changes during a request. onFinish then restarts from page 1 with
-     * the latest text.
+     * Set while the search text differs from the text of the running request. The answer is then
+     * dropped, and onFinish restarts from page 1 with the latest text.
      */
     var pendingReload: Boolean = false
+    /**
+     * Search text sent with the running request, or with the latest one if none is running.
+     */
+    private var requestContent: String = ""
+    /**
+     * Search text that the rows in the adapter belong to.
+     */
+    private var listContent: String = ""
     val adapter: MyAdapter = MyAdapter()
     /**
      * Only the first request shows the screen-level loading indicator.
@@ -116,13 +126,10 @@
             onAfterTextChanged {
                 searchContent = activity.findViewById<EditText>(R.id.search_et).inputText
                 if (!loading) {
-                    // Paging is re-enabled because an earlier search may have switched it off
-                    // after an empty page.
-                    loadMoreDelegate.canLoadMore(true)
-                    page = 0
-                    loadMoreDelegate.loadMore()
+                    reloadFromFirstPage()
                 } else {
-                    pendingReload = true
+                    // Back at the text of the running request, its answer is wanted after all.
+                    pendingReload = searchContent != requestContent
                 }
             }
         }
@@ -176,13 +183,49 @@
     override fun getLayoutId(): Int =
         R.layout.activity_doctor_cert_hospital
 
+    /**
+     * Starts the current search over. Paging is re-enabled because an earlier search may have
+     * switched it off after an empty page.
+     */
+    private fun reloadFromFirstPage() {
+        loadMoreDelegate.canLoadMore(true)
+        page = 0
+        loadMoreDelegate.loadMore()
+    }
+
+    /**
+     * Puts one answered page into the list and records the search text the rows belong to.
+     */
+    private fun showHospitals(content: String, hospitals: List<CertHospitalBean>?) {
+        listContent = content
+        if (hospitals == null) {
+            // A null body clears the list and stops paging.
+            adapter.setData(ArrayList())
+            loadMoreDelegate.canLoadMore(false)
+            return
+        }
+        // Page 1 replaces the list, so a new search drops old results. Later pages are appended.
+        if (page == 1) {
+            adapter.setData(hospitals.toMutableList())
+        } else {
+            adapter.list.addAll(hospitals)
+            adapter.notifyDataSetChanged()
+        }
+        // An empty page ends paging for the current search.
+        if (hospitals.isEmpty()) {
+            loadMoreDelegate.canLoadMore(false)
+        }
+    }
+
     override fun loadMore(page: Int) {
         if (loading) return
         loading = true
         // Snapshot of the search text. The request uses the text as it was when the call started.
         val content = searchContent
+        requestContent = content
         this.page++
         var succeeded = false
+        var dropped = false
         if (firstLoad) {
             firstLoad = false
             showLoading()
@@ -192,23 +235,11 @@
                 .subscribe(simpleNetAction<MutableList<CertHospitalBean>> {
                     onSuccess {
                         succeeded = true
-                        if (it != null) {
-                            // Page 1 replaces the list, so a new search drops old results. Later
-                            // pages are appended.
-                            if (this@DoctorCertHospitalDecorator.page == 1) {
-                                adapter.setData(it.toMutableList())
-                            } else {
-                                adapter.list.addAll(it)
-                                adapter.notifyDataSetChanged()
-                            }
-                            // An empty page ends paging for the current search.
-                            if (it.isEmpty()) {
-                                loadMoreDelegate.canLoadMore(false)
-                            }
+                        if (pendingReload) {
+                            // The answer belongs to a text that is no longer in the search field.
+                            dropped = true
                         } else {
-                            // A null body clears the list and stops paging.
-                            adapter.setData(ArrayList())
-                            loadMoreDelegate.canLoadMore(false)
+                            showHospitals(content, it)
                         }
                     }
                     onFinish {
@@ -221,14 +252,15 @@
                         }
                         loading = false
                         // the search text changed while this request was running: reload from the first page
-                        if (pendingReload) {
-                            loadMoreDelegate.canLoadMore(true)
-                            this@DoctorCertHospitalDecorator.page = 0
-                            loadMoreDelegate.loadMore()
+                        if (pendingReload || dropped) {
+                            // Cleared before the replay, so the flag never applies to the new request.
+                            pendingReload = false
+                            reloadFromFirstPage()
+                        } else if (!succeeded && listContent != content) {
+                            // The new search failed, and the rows still belong to an earlier text.
+                            adapter.setData(ArrayList())
+                            listContent = content
                         }
-                        // Cleared after the replay is started, so one burst of typing causes at
-                        // most one extra reload.
-                        pendingReload = false
                     }
                 })
     }
